Pulling to refresh the saved-articles list behaves badly. The list is emptied the moment the pull starts, so if the reply is slow, fails, or carries a malformed entry, the user is left with an empty list or a partial one. The spinner also stops after a fixed second instead of when the request actually ends. Pulling again while a load is still running starts another overlapping request.

A refresh should keep the current articles on screen until a complete new list arrives. The indicator should stay up until the request is over, and repeated pulls should not stack requests.

Today the refresh handler calls array.clear() and then initData(), and separately posts a Runnable that calls collectMaterView.finishRefresh() after 1000 ms. initData starts a request through LoginManager and, on code "1", appends each parsed InformaBean straight into array before calling adapter.setDataChange(array). The emptying happens before anything is known about the reply, so a non-"1" code, a network error or a JSONException all leave the user with less than they had before the pull.

The JSONException case is the worst of these. The comment above initData says it plainly: beans parsed before the missing key stay in array, but setDataChange is not called. The backing list and what the adapter was last told therefore disagree. The adapter was built over the same array, so it probably reads its size from it, and a list view whose adapter shrinks without a notification tends to be in an inconsistent state. The item click handler also indexes into array, so taps would land on whatever half-filled contents it holds.

The indicator is a separate weakness. The 1000 ms timer is unrelated to the request. A fast reply leaves the spinner up longer than needed. A slow reply lets the spinner vanish while the list is still empty, which reads as "you have no saved articles". Nothing prevents a second pull from clearing array again and firing a second request while the first is in flight, and both would then append into the same list.

My approach is to have initData parse into a fresh local list and let array take over that list only after the whole data array has been read. That means array.clear() followed by array.addAll(loaded) and then the existing setDataChange(array) call. I keep array as the same object instead of reassigning the field. The adapter was constructed with that reference, and the click handler reads the field, so mutating in place keeps everything pointing at one list. With this, the refresh handler no longer needs to clear anything, and a failed or malformed reply simply leaves array as it was.

For the indicator, the natural hook is the callback's onFinish, which the code already uses to toggle relativeLayout after a load. It is probably called after both onResponse and onError. That has to be checked in ResultCallback's caller, but the empty-footer logic already depends on it. I add a refreshing flag, set when the user pulls. onFinish clears it and calls finishRefresh only in that case, so the initial load from initView does not poke the refresh layout when no pull is active. I drop the timer entirely. Keeping it as a fallback would bring back the early stop this change is meant to remove.

To avoid overlapping requests I add a loading flag. initData sets it at the start, and onFinish clears it before anything else. onRefresh sets refreshing and calls initData only when loading is false. A pull during an ongoing load, including the first one from initView, then just waits for that request, and its onFinish takes the indicator down. I prefer this to cancelling the running request, because nothing in this class shows a way to cancel through LoginManager.

Edge cases follow from this. A reply with code "1" and an empty data array still clears array, so unsaving everything elsewhere and refreshing shows the empty footer as before. A code other than "1" on the very first load leaves array empty, exactly as now. On a refresh, the same code now keeps the old items instead of wiping them. That is the one visible difference for non-"1" replies. onFinish still computes the footer from array.size(), so after a failed refresh the footer matches the retained items. If onFinish were ever skipped, loading would stay true and further pulls would hang with the spinner up. That is why I rely on onFinish being called always. The same assumption already backs the footer, but it is the thing to verify.

Four comments become false and need rewriting, the one at the top of the class among them. The one on array says initData only appends and callers must clear first. The one on initData describes partial beans staying in array. The ones in onRefresh talk about clearing first and about the 1000 ms timer.

For a concrete case, take three saved articles on screen, a pull, and a reply of code "1" with two valid entries arriving after 2.5 seconds. Today array drops to zero at the pull, the spinner stops at one second, and two articles appear at 2.5 seconds. With the new lines, the three stay listed and tappable until 2.5 seconds, then two appear and the spinner stops at the same moment. Now take the same pull where the second entry lacks "linkUrl". Today array ends up holding only the first bean with no adapter notification. With the new lines, array still holds the original three, and the spinner stops in onFinish.

A test should pin down three things. A refresh whose reply throws partway keeps array at its previous size. finishRefresh is called once per pull, and only after the callback finishes. A second pull during a running load does not issue a second getCollectionList call.

@@ -49,9 +49,19 @@
 
     /**
      * Backing list shared by the adapter, the item click handler and the refresh handler; initData
-     * only appends to it, so callers clear it first to avoid duplicates.
+     * replaces its contents only once a complete list has been parsed, so the articles on screen
+     * stay in place while a load is running.
      */
     private ArrayList<InformaBean> array = new ArrayList<InformaBean>();
+    /**
+     * True from the start of a request until its onFinish, so a second pull does not start an
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is showing and waits for the request to finish.
+     */
+    private boolean refreshing = false;
     private InformaItemAdapter adapter;
     private LayoutInflater inflater;
     private LinearLayout footView;
@@ -81,11 +91,14 @@
     }
 
     /**
-     * On code "1", each entry of data becomes a bean and setDataChange gets the whole array. A
-     * missing key throws JSONException, which ends the loop; beans added before it stay in array,
-     * but setDataChange is not called. Other codes add nothing.
+     * On code "1", each entry of data becomes a bean in a fresh list; once every entry is parsed,
+     * array takes over that list and setDataChange gets the whole array. A missing key throws
+     * JSONException, which ends the loop and leaves array as it was. Other codes leave array as
+     * it was too.
      */
     private void initData() {
+        loading = true;
+        final ArrayList<InformaBean> loaded = new ArrayList<InformaBean>();
         LoginManager manager = new LoginManager(this);
         manager.getCollectionList(new ResultCallback() {
             @Override
@@ -109,8 +122,10 @@
                             // string.
                             bean.setCreateTime(jo.getLong("createTime"));
                             bean.setDeleteFlag(jo.getString("deleteFlag"));
-                            array.add(bean);
+                            loaded.add(bean);
                         }
+                        array.clear();
+                        array.addAll(loaded);
                         adapter.setDataChange(array);
                     }
                 } catch (JSONException e) {
@@ -125,6 +140,11 @@
 
             @Override
             public void onFinish() {
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    collectMaterView.finishRefresh();
+                }
                 if (array.size() > 0) {
                     relativeLayout.setVisibility(View.GONE);
                 } else {
@@ -158,17 +178,13 @@
         collectMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing first keeps initData's appends from duplicating the existing items.
-                array.clear();
-                initData();
-                // The indicator is stopped after 1000 ms on a timer, not from the request
-                // callback, so a slow reply can arrive after it has already stopped.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collectMaterView.finishRefresh();
-                    }
-                }, 1000);
+                // The current articles stay listed until the reply replaces them, and the
+                // indicator is stopped from onFinish once the request has ended. A pull while a
+                // request is still running only waits for that request.
+                refreshing = true;
+                if (!loading) {
+                    initData();
+                }
             }
         });
     }
